A support ticket card shows a reply badge once the ticket has an admin reply. Until then it shows nothing in that spot, so a user who opened a ticket cannot tell from the card whether support still has to answer or whether an answer failed to show up.

Let the code that builds a card supply a short notice, with its own colour, that appears where the badge would be for as long as the ticket has no reply. The notice should match the subtitle's look and give way to the badge once a reply exists. Cards built without a notice must look as they do now.

The card body has one place that speaks about a reply: the block guarded by a check that adminReply is not blank. When the check passes, it draws a badge. When it fails, nothing at all happens between the message text and the footer. There is no other branch, and no field on the class gives a caller any way to put something there.

That silence is the gap. A blank adminReply is the normal state of a new ticket, and it is the state in which its owner most wants to be told something. The card knows the answer, because it already evaluates the condition, but it only reports one side of it.

Take a ticket whose message is "The app closes on start" and whose adminReply is empty. Today the card draws the title row, the message, and then the footer. With the caller passing "Waiting for support" as the notice, the same ticket draws the title row, the message, that notice in the colour the caller chose, and then the footer. If adminReply consists of two spaces, the result is the same in both cases, because isBlank already treats whitespace as no reply and I keep that test.

Now take the same ticket with adminReply set to "Please reinstall". Today the badge appears after the message. With the notice supplied, the badge still appears and the notice does not. I compute the answer once, as a local called replied, and both blocks read it. That way the two can never be drawn together, and a later change to what counts as a reply cannot affect only one of them.

I considered writing a fixed text into the class. The subtitle argues against that: its text and colour come from the caller and not from the ticket, so wording and palette decisions for secondary labels already live outside this class. A fixed text would also change every existing card at once. A notice handed in by the caller follows the existing split and leaves the choice with whoever builds the card.

I also considered telling callers to fold the waiting state into the subtitle. That label sits beside the subject in the title row and is already taken: the ticket screen fills it from a status pair. Squeezing a second fact into it would make the row longer and would force each caller to repeat the blank check on adminReply, which this class already does.

The existing constructor takes the ticket, the subtitle and the subtitle colour, and the ticket screen calls it with exactly those three arguments. It has to stay, so the notice arrives through a further constructor with five parameters, and the three-argument form delegates to it with null for the notice. The two differ in their number of arguments, so the existing call still resolves without ambiguity. The colour passed along in that case is 0L, which is never read, because the colour is only used when there is a notice to draw.

Null means that no notice was requested. A blank notice is treated the same way, since drawing one would probably leave an empty strip between the message and the footer with nothing to explain it. This mirrors how a blank adminReply is read as no reply, so the class has one idea of blank text for both. A notice such as "Waiting for support" is passed on exactly as given, with no trimming or shortening.

For the look, I want the notice to match the subtitle, which is drawn at size F(10) with the shared font weight and a caller's colour. The call that does this carries a long run of positional arguments ending in 199680, 0 and 131026. Copying it would leave two places that must agree on every position. I move it into a small private method, drawSmallLabel, which takes the text, the colour and the composer, and the subtitle goes through it with the same values it passes now. The text and colour keep their positions in the call, so the subtitle should draw exactly as before.

The drawing calls also need care with nesting. The badge block sits between composer.Q(1620378551) and composer.p(false), and that pair runs whether or not the badge is drawn. I give the notice its own pair with a different number, 1620378553, and likewise run it every time with the condition inside. The sequence of opening and closing calls is then the same for every ticket, whatever its reply state. I prefer this to an else branch inside the badge's pair, because each pair then holds only one kind of content. The pair probably marks out a group for recomposition, which is one more reason not to let two different things share it.

One consequence is that a card without a notice still passes through the second pair with nothing inside. That should have no visible effect, since the badge's own pair already runs empty for every ticket without a reply. The two p(true) calls keep their meaning: the first closes the row and the last closes the column. The comment at the top describes that rule, so I extend it to mention the notice and the rule that each Q call has its own p(false). The class comment should mention the notice too.

No caller passes a notice as a result of this work, so screens look the same until one opts in. The ticket screen is the natural first user, and its wording and colour are best decided there. The new fields are public and final like the existing ones, which keeps the class consistent and makes the chosen values readable from a test.

A test should pin down four cases. A card from the three-argument constructor with a blank adminReply draws neither badge nor notice. A card with a notice and a blank adminReply, including a whitespace-only one, draws the notice between the message and the footer in the given colour. A card with a notice and a real reply draws the badge alone. A card whose notice is blank behaves like one without any. It is also worth recomposing one card from no reply to a reply, to confirm that the notice goes away when the badge arrives.

@@ -1,9 +1,11 @@
 /*
  * Draws one support ticket inside a card. The body is a column holding a row with the subject and
  * a caller-supplied subtitle, then the message text, a reply badge when the ticket's adminReply is
- * not blank, and a footer with the shortened id and a formatted creation time. The column is
- * opened first and the row is nested inside it. The first p(true) closes the row and the last one
- * closes the column, so those calls must stay in step with the nesting.
+ * not blank, and a footer with the shortened id and a formatted creation time. A caller can also
+ * hand in a pending notice, which takes the place of the badge while adminReply is blank. The
+ * column is opened first and the row is nested inside it. The first p(true) closes the row and the
+ * last one closes the column, and each Q call has its own p(false), so those calls must stay in
+ * step with the nesting.
  */
 package app.account2;
 
@@ -17,8 +19,9 @@
 
 /**
  * Card body for one SupportTicket: a column holding a title and subtitle row, then the ticket
- * content, an optional reply badge and a footer with the ticket id and creation time. Every call
- * returns the Unit.INSTANCE instance.
+ * content, an optional reply badge or pending notice and a footer with the ticket id and creation
+ * time. The badge and the notice are never drawn together. Every call returns the Unit.INSTANCE
+ * instance.
  */
 public final class TicketCardContent implements Function3 {
     public final app.account.SupportTicket ticket;
@@ -28,11 +31,35 @@
      */
     public final String subtitle;
     public final long subtitleColor;
+    /**
+     * Label drawn in place of the reply badge while the ticket has no reply. Null or blank means
+     * that nothing is drawn there.
+     */
+    public final String pendingNotice;
+    /**
+     * Colour of pendingNotice. It is not read when there is no notice to draw.
+     */
+    public final long pendingColor;
 
+    /**
+     * Card body without a pending notice: a ticket that has no reply shows nothing between its
+     * message and the footer.
+     */
     public TicketCardContent(app.account.SupportTicket ticket, String subtitle, long subtitleColor) {
+        this(ticket, subtitle, subtitleColor, null, 0L);
+    }
+
+    /**
+     * Card body that shows pendingNotice in pendingColor for as long as the ticket's adminReply is
+     * blank. Once there is a reply, the badge is drawn instead.
+     */
+    public TicketCardContent(app.account.SupportTicket ticket, String subtitle, long subtitleColor,
+            String pendingNotice, long pendingColor) {
         this.ticket = ticket;
         this.subtitle = subtitle;
         this.subtitleColor = subtitleColor;
+        this.pendingNotice = pendingNotice;
+        this.pendingColor = pendingColor;
     }
 
     @Override
@@ -95,9 +122,7 @@
             // subtitleColor at size F(10).
             b1_2.b(title, s.S_2.b(), titleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 2, 0, null, null,
                     composer, 196992, 3072, 122840);
-            long subtitleSize = G1.f_2.F(10);
-            b1_2.b(this.subtitle, null, subtitleColor, subtitleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composer, 199680, 0, 131026);
+            drawSmallLabel(this.subtitle, this.subtitleColor, composer);
             composer.p(true);
             long secondaryColor = app.theme.AuthColors.textSecondary;
             long contentSize = G1.f_2.F(11);
@@ -105,14 +130,23 @@
             // arguments where the subtitle takes 0 and 0.
             b1_2.b(this.ticket.message, null, secondaryColor, contentSize, null, null, null, 0L, null, null, 0L, 2, false, 4, 0,
                     null, null, composer, 3456, 3120, 120818);
+            // Read once, so that the badge and the pending notice below exclude each other.
+            boolean replied = !StringsKt.isBlank(this.ticket.adminReply);
             composer.Q(1620378551);
             // The reply badge is only shown when support has replied
-            if (!StringsKt.isBlank(this.ticket.adminReply)) {
+            if (replied) {
                 long badgeColor = c0.L_2.d(4279252289L);
                 // A whitespace-only adminReply counts as blank, so no badge is drawn for it. The
                 // badge body is DialogContent(4, ticket), which receives the whole ticket.
                 G.T0_2.a(fillWidth, x.e_2.a(10), badgeColor, 0L, 0.0F, 0.0F, null,
                         R.f_2.b(-1828159995, new DialogContent(4, this.ticket), composer), composer, 12583302, 120);
+            }
+            composer.p(false);
+            composer.Q(1620378553);
+            // The pending notice stands where the badge would be. Q and p(false) run for every
+            // ticket, with or without a notice, just as they do for the badge.
+            if (!replied && this.pendingNotice != null && !StringsKt.isBlank(this.pendingNotice)) {
+                drawSmallLabel(this.pendingNotice, this.pendingColor, composer);
             }
             composer.p(false);
             // Joins "#", the first 8 characters of id, a separator and formatTime of
@@ -125,4 +159,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws text in the given colour at size F(10) with font weight H0.l_2.i. The subtitle and the
+     * pending notice both go through here, so the two labels keep the same look.
+     */
+    private static void drawSmallLabel(String text, long color, J.p_2 composer) {
+        long labelSize = G1.f_2.F(10);
+        H0.l_2 labelWeight = H0.l_2.i;
+        b1_2.b(text, null, color, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 199680, 0, 131026);
+    }
 }
